Links inside the promotion page open in the same web view, but there is no way back from them. Pressing the back key on a page reached from a link closes the whole promotion screen instead of returning to the promotion. Worse, if such a linked page fails to load, the entire web part is hidden for the rest of the visit, and the promotion content the user came from disappears with it. The back key should step back through linked pages first. A failed linked page should return the user to the previous page, with a short notice, rather than wiping out the promotion.

The activity loads the promotion page into its WebView, and shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same view and becomes a new entry in the view's history. Nothing in the activity ever consults that history. The back key falls through to the normal activity behaviour and finishes the screen, wherever the user is inside the web content.

Error handling has a similar blind spot. onReceivedError sets loadError, sets the view to View.GONE straight away and dismisses the loading dialog. onPageFinished then sees loadError and disables and hides the view. For the first load of the promotion page this is exactly what is wanted: the page could not be shown, so only the native banner and goods list stays. For a page reached by tapping a link, the same code runs. A broken link on an otherwise fine promotion page hides the whole web part permanently, and the promotion text the user was just reading is gone until the activity is reopened.

Both problems come from the same fact: the code treats every page as if it were the promotion page itself. WebView.canGoBack() draws exactly the line I need. It is false while the promotion page is the only entry in history and true as soon as the user has followed a link.

For the back key I override onBackPressed. If the view exists, is visible and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the promotion page. The visibility check matters: once the web part is hidden after a failed first load, there is nothing for the user to step back through, so back should close the screen as it does now. The title-bar back button probably finishes the activity through its own path in the base class. I leave it alone, because the task is about the back key.

For errors I split by the same test. In onReceivedError the flag is still set and the dialog still dismissed, but the view is hidden only when view.canGoBack() is false. In onPageFinished, a set loadError with canGoBack() true now clears the flag, enables the view again, shows a short toast through UtilToast, which the file already uses for share results, and calls goBack(). A set loadError with canGoBack() false keeps the present disable-and-hide branch. The title check in onReceivedTitle feeds the same flag, so a linked page whose title contains "error" is also stepped away from, while such a title on the promotion page still hides the web part as before.

I clear loadError before calling goBack() on purpose. The page being returned to loaded fine earlier, and onReceivedTitle will probably recompute the flag from its title anyway. But if the title callback does not fire for a page served from history, a stale true would otherwise make the next onPageFinished step back again without reason.

I considered hiding the view and showing it again after stepping back, or keeping my own stack of URLs from shouldOverrideUrlLoading. The WebView already keeps that history, and its own goBack restores scroll position and state. A parallel list would drift from it, for example through redirects. Not hiding in the first place is simpler than hiding and then restoring.

Two walk-throughs. The user is on promotion page A and taps a link to B, and B fails. Today onReceivedError hides the view, onPageFinished keeps it hidden, and only the list below remains. A back press then closes the activity. With the change the view stays visible, onPageFinished finds canGoBack() true, shows the notice and goes back to A, which becomes usable again. In the second case B loads fine and the user presses back. Today the activity finishes. Now the view goes back to A, and a second press closes the activity, because canGoBack() is false on A.

Edge cases. The failed page probably becomes a history entry of its own, so a single goBack() lands on the page before it. If the page being returned to also fails on reload, the same rule repeats one step further. At the latest on the promotion page, canGoBack() is false and the old hiding branch applies, so this cannot loop. listsLoaded is untouched, so the banner and goods lists still load once, on the first finished page. The loading dialog is shown by onPageStarted for the page returned to and dismissed in its onPageFinished, as for any other navigation. The class comment and the loadError comment describe hiding as the only reaction to an error, so both need rewording, along with the comments in the two callbacks.

A test should pin down four things. A failed first load still hides the web view and still triggers the banner request. A failed linked page leaves the view visible and returns to the previous entry. Back on a linked page navigates the WebView instead of finishing. Back on the promotion page, or with the web part hidden, still finishes the activity.

@@ -3,7 +3,9 @@
  * promotion arrives serialized in the intent under "PromotionItem". Loading is chained: the first
  * page that finishes, failed or not, starts the banner request. Its onEnd starts the goods request
  * for the promotion's goods_id, and the goods are appended after the banners. loadError is set by
- * the WebView callbacks and read in onPageFinished to hide the web part. The title-bar button
+ * the WebView callbacks and read in onPageFinished: a failed promotion page hides the web part,
+ * while a failed page opened from a link inside it is left by stepping back. The back key also
+ * steps back through such linked pages before closing the activity. The title-bar button
  * opens a share dialog, and this activity receives the share result.
  */
 package com.lc.pjnk.activity;
@@ -45,7 +47,9 @@
     private WebView webView;
     /**
      * Set by onReceivedError or by a page title containing "error", and cleared by any other
-     * title. onPageFinished reads it to choose between enabling and hiding the web view.
+     * title or when onPageFinished steps back from a failed page. onPageFinished reads it to
+     * choose between enabling the web view, stepping back to the previous page when there is one,
+     * and hiding the web view when the promotion page itself failed.
      */
     private boolean loadError = false;
     private boolean listsLoaded = false;
@@ -132,10 +136,16 @@
             public void onPageFinished(WebView view, String url) {
                 Http.getInstance().dismiss();
                 webView.getSettings().setBlockNetworkImage(false);
-                // A failed page stays disabled and hidden, so only the native list below remains
-                // visible.
+                // A failed page opened from a link is left by stepping back, so the promotion page
+                // stays visible. A failed promotion page itself stays disabled and hidden, so only
+                // the native list below remains visible.
                 if (!loadError) {
                     webView.setEnabled(true);
+                } else if (webView.canGoBack()) {
+                    loadError = false;
+                    webView.setEnabled(true);
+                    UtilToast.show("页面加载失败");
+                    webView.goBack();
                 } else {
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
@@ -153,10 +163,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // The view is hidden right away and the dialog closed. The flag makes
-                // onPageFinished keep it hidden.
+                // On the promotion page itself the view is hidden right away and the dialog
+                // closed, and the flag makes onPageFinished keep it hidden. On a page opened from
+                // a link the view stays visible, because onPageFinished steps back instead.
                 loadError = true;
-                webView.setVisibility(View.GONE);
+                if (!view.canGoBack()) {
+                    webView.setVisibility(View.GONE);
+                }
                 Http.getInstance().dismiss();
             }
 
@@ -211,6 +224,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the promotion page are stepped back through first, so
+        // the back key only closes the activity once the promotion page itself is showing or the
+        // web part is hidden.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each share result closes any loading dialog and shows a toast saying whether the share
         // succeeded, failed or was cancelled.
